Tapping the forward arrow on the phrase screen can leave the user stuck on the phrase they just finished. When the unseen count for the current level comes back as 0, the listener moves on to no new phrase and does not leave the screen. The old phrase stays up and keeps its buttons. At startup, a count above the upper bound has the same effect and leaves an empty screen. Whenever there is no valid phrase to show, the screen should go back to the menu, with startup and every forward tap behaving the same way.

The forward-tap logic and the startup logic make the same decision: show another phrase, or leave. That decision is written out six times, and the copies do not agree. In onCreate, for skipped == 0, a count from 2 to 3806 calls showNewWord and a count of 1 or less calls goToMenu. In the left-button listener, all five copies test `levelCountInt== 1` for the leave branch. A count of 0 therefore matches neither branch of the listener, and nothing happens.

Both places also leave a gap at the top. A count above 3806 matches neither branch, at startup or on a tap. In onCreate that means the activity finishes onCreate with no phrase loaded and no timers started. The TextViews keep their layout defaults and the buttons have no listeners, so the user sees a dead screen and can only use Back or the menu.

The listener case with 0 is worse than a blank screen, because the tap has already done its work before the decision. By the time the chain is reached, attempts has been incremented and the current phrase has been passed to setOtr. Then the chain does nothing. The old phrase stays on screen. The left button probably keeps its listener and stays enabled, since nothing here disables it. As far as I can tell, counting has already been re-armed for the next phrase earlier in the same tap, and the right button keeps its listener. A further tap on the right button would then probably add the same phrase to learnedToday a second time. Repeated left taps only push attempts toward a checkpoint, where a coin flip may at last send the user to results. Nothing in these lines rules out a count of 0. The count is read fresh on each tap, after the current phrase has been recorded, so an exhausted pool is exactly the case this branch has to handle.

What I want is a single decision used everywhere. If the count is in the range 2 to 3806, show the next phrase; otherwise go to the menu. I will put that in one small method that takes the count, and call it from onCreate and from each of the five places in the listener. Each caller keeps its own `skipped==0` check and, in the listener, its own `attempts = attempts + 1`. onCreate must not increment attempts, so that step stays with the callers and out of the shared method.

I considered widening each copy from `== 1` to `<= 1` in place. That would fix the 0 case in the listener but leave six hand-kept copies that can drift apart again, as they already have. It would also leave the gap above 3806 in all of them. A plain `else` in one place closes both gaps and makes the rule readable once. I also considered a separate branch for counts above 3806 that shows a phrase anyway. Nothing here says what a count above the phrase total would mean, though, and showing a phrase from a pool that reports an impossible size seems riskier than returning to the menu. The menu is already the exit used for "nothing to show".

The inner `(skipped==0) &` inside each old leave branch of the listener repeats the outer `if (skipped==0)`, so dropping it changes nothing. The outer check stays at every call site in the listener exactly as it is. For skipped != 0, the callers still do nothing, as today. That case is only reachable through the learnedToday <= sessionSize-1 guard with a negative learnedToday, and I am not changing its behaviour in this fix.

The checkpoint branches for attempts 35, 51, 77 and 95 and for 3, 7, 13 and 21 each have two copies. One is the "roll succeeded but nothing is due" path and the other is the "roll failed" path. Both become the shared call. The goToResults branches and the `attempts == 100` branch are untouched, so the chances of being offered a review, and the point where the session always leaves, stay the same. The fall-through branches after the session is finished, which use dueCount, also stay.

Here is a tap with attempts at 5, skipped 0 and a count of 40. Today attempts becomes 6 and showNewWord runs. The same happens after the change, because 40 is in the 2 to 3806 range. With the same state and a count of 0, today attempts becomes 6 and the screen stays on the old phrase. After the change, attempts still becomes 6, then goToMenu cancels the timers, clears the task for the menu screen and finishes. A count of 1 goes to the menu both before and after, so users who reach the end of a pool the usual way see no difference.

At startup, with learnedToday 3, sessionSize 12 and skipped 0, a count of 3807 today leaves the activity on an empty screen. After the change it goes to the menu. Counts of 0 and 1 already went to the menu at startup through the `<= 1` test, and they still do. Counts from 2 to 3806 still show a phrase. The only visible startup change is for counts above 3806.

Nothing else in the file needs to change. showNewWord, goToMenu and goToResults keep their signatures and behaviour. The intents other screens use to start this activity are unaffected, because only the internal routing after a count is read changes. The comments in the listener about checkpoints still hold. The trace comment says tails at 7 "moves to 8 and shows a new phrase", which is still what happens when the pool has phrases. The onCreate example, where a count of 40 shows a phrase and 1 goes to the menu, stays accurate. I will give the new method a short comment saying that any count outside the range, including 0, returns to the menu.

A test should pin down the listener with a count of 0 at a non-checkpoint attempt value, say 5. It should check that the activity finishes toward the menu and that attempts still increments. The same should hold at a checkpoint value such as 7 or 35, when the roll goes the "show another" way or nothing is due. At startup, a test should drive counts of 1, 2, 3806 and 3807 and check menu, phrase, phrase and menu. Finally, a count of 40 at every checkpoint value should still reach showNewWord, so the range check is shown to be the same as before inside the valid band.

@@ -220,10 +220,8 @@
 
 	    if (learnedToday <= sessionSize -1){ 
 	      	//START NEW WORD -- if today's session is not finished
-	      	if ((skipped==0) &(levelCountInt>= 2 &levelCountInt<= 3806)) {
-	        	showNewWord();
-	        } else if ((skipped==0) &(levelCountInt<= 1)){
-	        	goToMenu();
+	      	if (skipped==0) {
+	        	showNextOrLeave(levelCountInt);
 	        }
 	    // IF SESSION IS FINISHED LETS SEEE IF THERE ARE ANY DUE REVIEWS.. 
 	    } else {	
@@ -336,6 +334,17 @@
     	
     } 
     
+    //showNextOrLeave
+    public void showNextOrLeave(int levelCountInt){
+    	// Any count outside 2 to 3806, including 0, returns to the menu, so neither a fresh start
+    	// nor a forward tap can leave the screen without a new phrase.
+    	if ((levelCountInt>= 2) &(levelCountInt<= 3806)) {
+    		showNewWord();
+    	} else {
+    		goToMenu();
+    	}
+    }
+    
     //goToMenu
 	public void goToMenu(){
    	    cancelTimers();
@@ -445,11 +454,7 @@
 							((attempts >= 96) & (attempts <= 99))){ 
 				    		attempts = attempts + 1;
 				 	        if (skipped==0){
-				    		   	if ((levelCountInt>= 2) &(levelCountInt<= 3806)) {
-				    		   		showNewWord();
-				    		   	} else if ((skipped==0) &(levelCountInt== 1)){						    			      
-				    		   		goToMenu();   	
-				    		   	}   
+				    		   	showNextOrLeave(levelCountInt);
 				    		} 
 				    	} else if ((attempts == 35)||(attempts == 51)||(attempts==77)||(attempts==95)){
 					    	if (rollThreeQuarters()) {
@@ -458,21 +463,13 @@
 						    	} else {
 						    		attempts = attempts + 1;
 					 	  	        if (skipped==0){
-					 	  	        	if ((levelCountInt>= 2) &(levelCountInt<= 3806)) {
-							 	    		   	showNewWord();
-					    		   			} else if ((skipped==0) &(levelCountInt== 1)){						    			      
-					    		   				goToMenu();   	
-						 	    		   	}  	 
+					 	  	        	showNextOrLeave(levelCountInt);
 					 	  	        }
 					    		}
 							} else {
 				 	  	       	attempts = attempts + 1;
 				 	  	        if (skipped==0){
-				 	  	        	if ((levelCountInt>= 2) &(levelCountInt<= 3806)) {
-						 	    		   	showNewWord();
-				    		   			} else if ((skipped==0) &(levelCountInt== 1)){						    			      
-				    		   				goToMenu();   	
-					 	    		   	}   	 
+				 	  	        	showNextOrLeave(levelCountInt);
 				 	  	        } 
 							}	
 				    	} else if ((attempts == 3)||(attempts == 7)||(attempts==13)||(attempts==21)){
@@ -482,21 +479,13 @@
 						    	} else {
 						    		attempts = attempts + 1;
 					 	  	        if (skipped==0){
-					 	  	        	if ((levelCountInt>= 2) &(levelCountInt<= 3806)) {
-							 	    		   	showNewWord();
-					    		   			} else if ((skipped==0) &(levelCountInt== 1)){						    			      
-					    		   				goToMenu();   	
-						 	    		   	}  	 
+					 	  	        	showNextOrLeave(levelCountInt);
 					 	  	        }
 						    	}
 							} else {
 				 	  	       	attempts = attempts + 1;
 				 	  	        if (skipped==0){
-				 	  	        	if ((levelCountInt>= 2) &(levelCountInt<= 3806)) {
-						 	    		   	showNewWord();
-				    		   			} else if ((skipped==0) &(levelCountInt== 1)){						    			      
-				    		   				goToMenu();   	
-					 	    		   	}   	 
+				 	  	        	showNextOrLeave(levelCountInt);
 				 	  	        } 
 							}					    		
 				        } else if (attempts == 100) {
